A quick double tap on an album row is handled as two separate requests, so the library is told to open the same album twice. Pressing two rows with two fingers does the same with two different albums. The user then probably has to go back twice to leave. One tap gesture should open exactly one album, for the sample album as well as for real ones. Row clicks arriving within half a second after an album has opened should be ignored, and later ones should work as they do now.

The click listener set up in initView has no memory. Every onItemClick looks up the album for the position and goes straight to libraryViewFragment, calling openSampleAlbum for the sample album and openAlbum with the id for any other. Nothing there asks whether an album has just been opened, so the number of openings always equals the number of clicks the rows report. A double tap is two clicks, and therefore two openings.

There is a second way to get the same result. A ViewGroup normally splits multi-touch between its children, so a finger on one row and another finger on a second row are two independent presses. Each row can then report its own click when its finger lifts. The list leaves that default in place, since initView only sets the layout manager, the divider and the adapter. In this case the two openings are even for different albums, and which one ends up in front depends on which finger leaves last.

What the fragment does with a second openAlbum I can only infer. It probably stacks or rebuilds a page, and either is wasted work or an extra step back for the user. I could ask the fragment to ignore repeats, but it has other reasons to open albums and cannot tell a deliberate call from the tail of a double tap. The list is where taps become requests, so the decision belongs here.

For the double tap I want a short quiet period after an opening. The alternative is a flag that is set on opening and cleared when the list comes back into use. That needs a dependable signal for coming back, such as being reattached or reloaded, and I would have to check that the fragment always produces one. If it ever does not, the list stays dead, which is far worse than the present fault. A time limit always expires by itself. I choose 500 milliseconds: enough for the second half of a double tap, and hardly noticeable to someone who opens an album, returns and picks another.

Time alone does not settle the two-finger case, because the second finger may rest on its row for longer than the limit and be lifted afterwards. Turning off motion event splitting on the list handles that at its source, since a second finger then no longer starts a press on another row. Scrolling should be unaffected, as the list still receives the whole gesture. The two measures complement each other: one covers overlapping touches, the other covers touches in sequence.

The moment at which I take the time matters. If I record it before calling the fragment and the opening itself keeps the main thread busy for 600 milliseconds, a second tap waiting in the queue is delivered after the limit has already run out. Recording it after the fragment call returns closes that gap. For that reason I keep the opening and the timestamp together in one private method, with the sample and real branches unchanged inside it, so both kinds of album start the quiet period. The remark that the fragment must be set before any click moves along with the code it describes.

Take a double tap on an album with id 7, with clicks handled at uptime 10000 and 10180. Today both reach openAlbum(7, true). With the limit, suppose the first call returns at 10040; the second click is then 140 milliseconds after the opening and is dropped before the album is even looked up. A click at 10540 is exactly 500 milliseconds later, and because the comparison is strictly less than, it goes through.

The very first click needs care. If the stored time simply started at zero, a click at uptime 120 would look like a follow-up to an opening that never happened. That is hardly possible on a running phone but quite possible under a test clock that starts low. I use minus one to mean that nothing has been opened yet, and the check tests for it first. I use uptimeMillis instead of the wall clock because a change to the system time must not lengthen or shorten the period.

LibraryViewFragment creates the list, hands itself over and calls reloadAlbums, and none of that changes. A test should click one row twice without advancing the clock and expect a single opening, then advance by 500 milliseconds and expect the next click to work, once for the sample album and once for a real one. PhotoEditorJobsTest fetches this view from the library; whether it clicks several rows while its clock stands still has to be checked, because the later clicks would now be ignored.

@@ -1,12 +1,14 @@
 /*
  * A vertical scrolling list of albums that builds its own layout manager, divider decoration and
  * adapter when it is inflated. A click on a row is sent to the attached LibraryViewFragment, which
- * opens either the sample album page or a real album by id. reloadAlbums hands a refresh request
- * to the adapter, which loads the list in the background.
+ * opens either the sample album page or a real album by id. One tap gesture opens one album, so
+ * clicks that follow an opening too closely are dropped. reloadAlbums hands a refresh request to
+ * the adapter, which loads the list in the background.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,8 +17,18 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.librarypicker.LibraryViewFragment;
 
 public final class AlbumView extends RecyclerView {
+    /**
+     * How long, in milliseconds, row clicks are dropped after an album has been opened. It covers
+     * the second half of a double tap.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    // No album has been opened yet; uptimeMillis never returns a negative value.
+    private static final long NOT_OPENED = -1L;
+
     private AlbumViewAdapter adapter;
     private LibraryViewFragment libraryViewFragment;
+    // When the last album was opened, in SystemClock.uptimeMillis time.
+    private long lastOpenedAt = NOT_OPENED;
 
 
     public AlbumView(Context context, AttributeSet attrs) {
@@ -42,6 +54,10 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(lm);
 
+        // With splitting on, two fingers on two rows are separate presses, and each row reports
+        // its own click no matter how far apart the fingers are lifted.
+        setMotionEventSplittingEnabled(false);
+
         addItemDecoration(new AlbumViewAdapter.AlbumDividerDecoration(R.dimen.t1dp));
 
         adapter = new AlbumViewAdapter(context);
@@ -53,20 +69,37 @@
         adapter.setItemClickListener(new AlbumViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (isFollowUpClick()) {
+                    return;
+                }
                 // The position comes from the holder's current adapter position, which the adapter
                 // has already checked is not negative.
-                AlbumItem album = adapter.getAlbum(position);
-                // The sample album has its own page; real albums are opened by id
-                if (album.isSampleAlbum()) {
-                    // libraryViewFragment must be set through setLibraryViewFragment before any
-                    // row is clicked, since it is used here without a null check.
-                    libraryViewFragment.openSampleAlbum();
-                } else {
-                    long albumId = album.getAlbumId();
-                    libraryViewFragment.openAlbum(albumId, true);
-                }
+                openAlbumPage(adapter.getAlbum(position));
             }
         });
+    }
+
+    /**
+     * Tells whether a click comes so soon after an opening that it belongs to the same gesture.
+     */
+    private boolean isFollowUpClick() {
+        return lastOpenedAt != NOT_OPENED
+                && SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    private void openAlbumPage(AlbumItem album) {
+        // The sample album has its own page; real albums are opened by id
+        if (album.isSampleAlbum()) {
+            // libraryViewFragment must be set through setLibraryViewFragment before any
+            // row is clicked, since it is used here without a null check.
+            libraryViewFragment.openSampleAlbum();
+        } else {
+            long albumId = album.getAlbumId();
+            libraryViewFragment.openAlbum(albumId, true);
+        }
+        // Taken after the opening, so that a slow opening does not use up the delay while a
+        // second tap waits in the queue.
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     public void setLibraryViewFragment(LibraryViewFragment libraryViewFragment) {
